In the PIN-change form, an error raised by validateData stays on screen while the user corrects the field it complains about. Someone who extends a too-short new PIN to a valid length, or fixes a mismatched confirmation, still sees the old message until the form is checked again, so a correct entry looks wrong. An error that is already showing should go away as soon as the entry satisfies its check. Typing must never bring up a new error, the layout must not jump, and validateData must keep its results and its order of checks.

validateData is the only place in the form that compares the entered PINs with the rules. It checks the existing PIN's length, then the new PIN's length, then whether the confirmation matches. The first failure makes its error VISIBLE and returns false. Between two calls, nothing in these checks reacts to the text, so a message describes the form as it was at the last call, not as it is now.

Take an existing PIN of 123456, a new PIN of 12345 and a confirmation of 123456. The first check passes, the second fails because 5 is outside 6..12, and new_pin_error becomes VISIBLE. The user then types a 6 at the end of the new PIN, which is now 123456 and valid. Under the present code new_pin_error stays VISIBLE until validateData is called again. With the change, that keystroke makes the length check pass and new_pin_error goes to INVISIBLE at once.

There is a second, less obvious case. Suppose confirm_pin_error is showing because the new PIN is 1234567 and the confirmation is 123456. The user changes both to 12345 and the form is validated again. The length check on the new PIN fails first, so the confirmation check is never reached, and confirm_pin_error stays VISIBLE next to new_pin_error although the two entries now match. The comment in validateData even states that errors for checks not reached keep their visibility. If the live check hides the mismatch message when the entries become equal, only the length message is left after that second call.

The live check has to apply exactly the same rules as validateData. If the two disagreed, typing could hide an error that the next call brings straight back. The present nested if expression ties each condition to its position in the nesting, so a text listener cannot reuse one condition on its own. Copying the 6..12 range and the trimmed comparison into a listener would work today, but it would leave two versions of the rule to keep in step.

I therefore turn the three conditions into a short ordered list, pinChecks, in which each PinCheck pairs an error view with a function that says whether the check passes. validateData walks the list in order, sets the error of each passing check to INVISIBLE, and stops at the first failure with VISIBLE and false. That is the same sequence of visibility changes and the same return value as the nested version gives, and the list order now carries what the nesting expressed before.

The live part is hideFixedErrors, which goes through the same list and touches only errors that are VISIBLE and whose check now passes. The visibility condition matters for two reasons. It keeps typing from ever showing an error, because the function only hides. It also leaves errors that are GONE alone: setting those to INVISIBLE would make them take up layout space, so the form would grow while the user fills it in for the first time.

For an error that does get hidden I use INVISIBLE and not GONE. validateData already uses INVISIBLE for passed checks, and that value keeps the space the message occupied. With GONE, the fields below would move up in the middle of a keystroke, which is unpleasant when the user is about to tap the next field.

I considered the simpler rule of hiding a field's error on any change to that field. It needs no shared checks, but it removes the message after the first character, when a new PIN of 123 has only grown to 1234 and is still too short. Keeping the message until the check passes tells the user when the entry is good enough. The opposite idea, running the whole of validateData on every keystroke, would show errors for fields the user has not reached yet, so I reject that too.

The confirmation check depends on two fields, and this decides how the listener is attached. If confirm_pin_error is showing for 1234567 against 123456, the user may fix it by deleting the 7 from the new PIN without touching the confirmation. One TextWatcher is therefore registered on all three fields, and each change looks at every visible error. With three checks that only compare short strings, the cost per keystroke is negligible, and I avoid a separate mapping from fields to errors.

Collapsing the row needs some care, because the collapse handler empties the fields with setText, and that now triggers the watcher. While the fields are being cleared, the length checks fail on empty text, so those errors are left as they are. Once the confirmation is empty too, it equals the empty new PIN, so a visible confirm_pin_error briefly becomes INVISIBLE. The handler sets all three errors to GONE after clearing the fields, so the end state is the same as today. That order is not strictly needed, because hideFixedErrors skips errors that are GONE, but I put a comment there to stop someone from swapping the two groups.

Initialisation order matters as well. The error views and fields exist only after the layout has been inflated, so pinChecks is assigned in the init block and not where it is declared. It is assigned before the watcher is registered, so no text change can reach hideFixedErrors while the list is still unset. The show/hide helpers are set up just before that. They probably change how the text is displayed, and that may fire the watcher again with the same text, which is harmless because checking unchanged text gives the same answer.

Once an error has been hidden by typing, it does not come back if the user makes the entry invalid again. If the new PIN goes from 12345 to 123456 and back to 12345, new_pin_error stays INVISIBLE until the next validateData call, which shows it again. I accept this because deciding when to report a failure remains the job of validateData, and the live check only withdraws messages that no longer hold.

For callers the public surface is unchanged: validateData takes no arguments and still returns true only when all three checks pass. Trimming stays as it is, so a new PIN entered with a trailing space is measured without it, both on validation and while typing. The one thing a host screen can notice is that an error may disappear before it asks for validation again.

A test should pin down the boundaries first: lengths 5 and 13 fail, 6 and 12 pass. It should then check that going from 12345 to 123456 hides new_pin_error, that correcting a mismatch from either the new or the confirmation field hides confirm_pin_error, and that going from 123 to 1234 hides nothing. Two more cases guard the layout: typing into a fresh form whose errors are GONE leaves them GONE, and collapsing with confirm_pin_error visible ends with all three errors GONE.

@@ -4,13 +4,16 @@
  * click anywhere on the row is passed on to the arrow toggle. The toggle's checked state expands
  * or collapses the content and animates the background between the two colours. Once the content
  * is fully collapsed, every field is emptied and its error hidden. validateData checks the form
- * when it is called.
+ * when it is called and shows the first error. While the user types, an error that is already
+ * showing is hidden as soon as its check passes, but no new error is shown.
  */
 package com.syroza.internetofthings.views.lock.customviews
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,11 @@
     private var titleText = ""
     private var backgroundColorNormal = 0
     private var backgroundColorExpanded = 0
+
+    // Pairs an error view with the check it reports on. The list is in the order in which
+    // validateData runs the checks, and the live check while typing uses the same list.
+    private class PinCheck(val error: View, val passes: () -> Boolean)
+    private val pinChecks: List<PinCheck>
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LockAdminExpandableItemView,
@@ -103,6 +111,8 @@
                 new_pin_field.setText("")
                 confirm_pin_field.setText("")
 
+                // Emptying the fields runs the live check, which can set an error to INVISIBLE,
+                // so the errors have to be set to GONE after the fields are emptied.
                 existing_pin_error.visibility = View.GONE
                 new_pin_error.visibility = View.GONE
                 confirm_pin_error.visibility = View.GONE
@@ -114,36 +124,58 @@
         existing_pin_field.setUpWithShowHideText(existing_pin_show)
         new_pin_field.setUpWithShowHideText(new_pin_show, confirm_pin_field)
 
+        pinChecks = listOf(
+            PinCheck(existing_pin_error) { isPinLengthValid(enteredPin(existing_pin_field)) },
+            PinCheck(new_pin_error) { isPinLengthValid(enteredPin(new_pin_field)) },
+            PinCheck(confirm_pin_error) { enteredPin(new_pin_field) == enteredPin(confirm_pin_field) }
+        )
+
+        // One watcher serves all three fields, because a mismatch can be corrected in the new PIN
+        // as well as in the confirmation.
+        val fixedErrorWatcher = object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideFixedErrors()
+            }
+        }
+        listOf<TextView>(existing_pin_field, new_pin_field, confirm_pin_field).forEach {
+            it.addTextChangedListener(fixedErrorWatcher)
+        }
+
         typedArray.recycle()
     }
 
     fun validateData() : Boolean{
         // Checks run in order and stop at the first failure, whose error is the only one made
-        // visible. The existing and new PINs are trimmed before the 6..12 check (inclusive),
-        // and the confirmation compares trimmed text. Passed checks use INVISIBLE, which
-        // keeps layout space, while collapse uses GONE.
-        var viewId = if(existing_pin_field.text.toString().trim().length in 6..12){
-            existing_pin_error.visibility = View.INVISIBLE
-            if(new_pin_field.text.toString().trim().length in 6..12){
-                new_pin_error.visibility = View.INVISIBLE
-                if(new_pin_field.text.toString().trim() == confirm_pin_field.text.toString().trim()) {
-                    confirm_pin_error.visibility = View.INVISIBLE
-                    return true
-                }
-                else
-                    R.id.confirm_pin_error
+        // visible. Passed checks use INVISIBLE, which keeps layout space, while collapse uses
+        // GONE. For example, an existing PIN of 123456 and a new PIN of 1234567 with confirmation
+        // 123456 pass the first two checks and show confirm_pin_error. Errors for checks not
+        // reached in this call keep the visibility they already had.
+        for(pinCheck in pinChecks) {
+            if(!pinCheck.passes()) {
+                pinCheck.error.visibility = View.VISIBLE
+                return false
             }
-            else
-                R.id.new_pin_error
+            pinCheck.error.visibility = View.INVISIBLE
         }
-        else
-            R.id.existing_pin_error
+        return true
+    }
 
-        // For example, an existing PIN of 123456 and a new PIN of 1234567 with confirmation 123456
-        // pass the first two checks and show confirm_pin_error. Errors for checks not reached in
-        // this call keep the visibility they already had.
-        findViewById<TextView>(viewId).visibility = View.VISIBLE
-        return false
+    // PINs are always measured and compared without surrounding whitespace.
+    private fun enteredPin(field: TextView) : String = field.text.toString().trim()
+
+    private fun isPinLengthValid(pin: String) : Boolean = pin.length in 6..12
+
+    private fun hideFixedErrors() {
+        // Only visible errors are touched. Setting a GONE error to INVISIBLE would make it take
+        // up layout space while the user is typing.
+        for(pinCheck in pinChecks) {
+            if(pinCheck.error.visibility == View.VISIBLE && pinCheck.passes())
+                pinCheck.error.visibility = View.INVISIBLE
+        }
     }
 
 }
